Each list-style setting on ExplainRequest (context properties, labels, output overrides, parameters, request catalogs) has two overrides, an array form and a List form, and each one forwards to BuildRequest on its own. Anything ExplainRequest ever needs to do for one of these settings would have to be written twice and kept in step. The same is true of verbose, which both withVerbose and setVerbose assign directly. Each setting should have a single path through this class. Chaining must keep returning ExplainRequest, and passing elements as an array must keep meaning the same as passing them as a list.

The class overrides every fluent setter of BuildRequest only to narrow the return type. It calls the matching super method and returns this, so a chain like new ExplainRequest().withDataQueryName("books").withVerbose(true) still compiles. Five settings come as a pair, one taking an array and one taking a List. Both methods in a pair call their own super overload. That gives two independent forwarding points per setting, and the same awkwardness shows up in small form with verbose, where withVerbose repeats the assignment that setVerbose already does.

This matters because ExplainRequest is the place where explain-specific behaviour for a setting would live. Today any such hook would have to go into both overloads, and it is easy to update one and forget the other. The class comment already treats this block as plain forwarding. That makes it a good moment to settle on one route per setting before anything more is added.

My plan is to have each array overload turn its elements into a list with Arrays.asList and call the List overload of this same class. The List overload stays the only one that talks to BuildRequest. Likewise withVerbose calls setVerbose and returns this. Overload resolution is safe in every case. Arrays.asList on a ContextProperty array yields a List of ContextProperty, and the same holds for Label, OutputOverride, AbstractRequestParameter and Catalog, so the call picks the List form and not the array form again. The return type stays ExplainRequest, so chaining is unchanged.

I considered going the other way, with List forms converting to arrays and calling the array forms. That needs typed toArray calls with an empty array per element type, which is noisier. It would also make the array form the central one, though lists are probably what BuildRequest stores. I also considered dropping the array overrides and relying on BuildRequest's, but those return BuildRequest, so withLabels(a, b).withVerbose(true) would stop compiling. The fix inside BuildRequest itself, a self-typed generic, would reach into other classes and is more than this needs.

Take withLabels(a, b) as an example. Today it calls super.withLabels with the array {a, b}. Afterwards it calls this.withLabels with the list [a, b], which then calls super.withLabels with that list. withLabels() with no arguments becomes withLabels with an empty list. The equivalence holds as long as BuildRequest's array form does nothing beyond wrapping the elements as a list. That is the usual pattern, but it still has to be checked. If BuildRequest's array form already forwards to the List form, the path today is probably super array, then this list, then super list, and the new route just cuts out the first hop.

There are two edge cases. Arrays.asList returns a fixed-size view backed by the caller's array. If BuildRequest stores the list it receives without copying and later appends to it, that append would now fail. BuildRequest probably copies into its own list, but I want to confirm it. The second case is a null array, which Arrays.asList rejects straight away. Whether BuildRequest's array form tolerates null today also needs checking. Passing a null array to a varargs setter is not a normal call, and the known callers always build requests with real values.

Routing withVerbose through setVerbose keeps the value identical. The one observable difference is that a subclass overriding setVerbose would now see fluent calls as well. That is consistent with the goal. The copy constructor keeps assigning the field directly, because calling an overridable method from a constructor is not worth it here. The comment above the overrides currently says they all forward to BuildRequest. I will reword it to describe the new route, with array forms going through the List forms of this class, and keep the note about chaining. Arrays needs a new import beside List and Objects.

A test should build two requests, one with the array form and one with the List form of each of the five settings, and assert they are equal and produce the same toString. It should also check that withVerbose(true) makes isVerbose() return true, and that a chain mixing inherited setters with withVerbose still yields an ExplainRequest. A test of withLabels() with no arguments against withLabels on an empty list covers the empty case.

@@ -9,6 +9,7 @@
 import com.dalvaza.apollo.dataquery.Label;
 import com.dalvaza.apollo.expression.Catalog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,13 +56,15 @@
     }
 
     public ExplainRequest withVerbose(Boolean verbose) {
-        this.verbose = verbose;
+        setVerbose(verbose);
         return this;
     }
 
     /**
-     * The overrides from here on forward to BuildRequest and return this as ExplainRequest, so
-     * verbose can still be set after inherited settings in a chain.
+     * The overrides from here on return this as ExplainRequest, so verbose can still be set after
+     * inherited settings in a chain. Each setting reaches BuildRequest through one method: the
+     * array forms hand their elements to the List forms of this class, which forward to
+     * BuildRequest.
      */
     @Override
     public ExplainRequest withBranchReplicationPolicy(BranchReplicationPolicy branchReplicationPolicy) {
@@ -71,8 +74,7 @@
 
     @Override
     public ExplainRequest withContextProperties(ContextProperty... contextProperties) {
-        super.withContextProperties(contextProperties);
-        return this;
+        return withContextProperties(Arrays.asList(contextProperties));
     }
 
     @Override
@@ -89,8 +91,7 @@
 
     @Override
     public ExplainRequest withLabels(Label... labels) {
-        super.withLabels(labels);
-        return this;
+        return withLabels(Arrays.asList(labels));
     }
 
     @Override
@@ -101,8 +102,7 @@
 
     @Override
     public ExplainRequest withOutputOverrides(OutputOverride... outputOverrides) {
-        super.withOutputOverrides(outputOverrides);
-        return this;
+        return withOutputOverrides(Arrays.asList(outputOverrides));
     }
 
     @Override
@@ -119,8 +119,7 @@
 
     @Override
     public ExplainRequest withParameters(AbstractRequestParameter... parameters) {
-        super.withParameters(parameters);
-        return this;
+        return withParameters(Arrays.asList(parameters));
     }
 
     @Override
@@ -131,8 +130,7 @@
 
     @Override
     public ExplainRequest withRequestCatalogs(Catalog... requestCatalogs) {
-        super.withRequestCatalogs(requestCatalogs);
-        return this;
+        return withRequestCatalogs(Arrays.asList(requestCatalogs));
     }
 
     @Override
